A branch only offers its latitude and longitude as text, so any screen that wants to place a branch or say how far away it is has to parse both values itself and cope with missing or malformed ones. A branch should offer its latitude and longitude as degrees, tell whether it has a usable position, and give its distance in metres to a given point. Coordinates that are missing, malformed or out of range must never make creating a branch fail; the numeric answers are then not-a-number. The existing text values must stay exactly as given.

ContactBranch keeps branchLatitude and branchLongitude as plain strings, and the comment above them says what follows from that: a caller that needs numbers must parse them, and a malformed value only shows up at that point. The setters simply assign the text. For a street name that is the right amount of work, but a coordinate is of little use as text. Its purpose is to put a branch on a map or to say how far away it is, and the class supports neither directly.

The cost falls on whoever reads the record. ShowAddressBranchProxy builds ContactBranch objects and keeps them in an ArrayList that an adapter takes in, so a distance would most naturally be wanted per row. Each such place would need its own null check, its own NumberFormatException handling and its own formula. One forgotten check is enough for a single bad record to throw while a row is being drawn.

I want the record to read its own coordinates once, when it is constructed. The constructor already fills the object by a run of private setter calls, so two more calls after setBranchLongitude fit that pattern: each takes the text, turns it into degrees and stores the result in a double field. The alternative is to parse inside the distance method each time. That needs no extra fields, but it repeats the work for every call and leaves the question of whether a position is usable to be answered separately from the value itself.

The strings have to survive untouched. It is tempting to change the type of the existing fields to double, but getBranchLatitude and getBranchLongitude return String, and other code probably depends on that. Converting back from a double would also alter the text: "35.70" would come back as "35.7". So the numbers sit beside the strings, and the constructor works from the same arguments it already receives, which means existing construction calls need no new argument.

For an unusable value I choose NaN over an exception or a boxed null. Today a branch with an empty latitude is created without complaint, and it must still be, because its address remains worth showing. A null Double would invite an unboxing failure in the very arithmetic this is meant to make easy. NaN passes through sines, products and square roots unchanged, so the distance of a branch without a position comes out as NaN without a special branch in the formula. A caller who prefers to ask first can use hasCoordinates, which is true only when both numbers are real ones.

Parsing needs a little care. Double.parseDouble throws NullPointerException for null and NumberFormatException for text it cannot read, so null is tested before the call and the second case is caught. It also accepts the words "NaN" and "Infinity", which are not coordinates. Comparing the absolute value with a limit handles both: any comparison with NaN is false, and infinity exceeds every limit, so each ends as NaN. The limits are 90 for latitude and 180 for longitude, inclusive, so the poles and the date line remain valid.

Take a branch whose latitude is "35.0" and whose longitude is "51.0", and a point at 36.0, 51.0. As things stand the object hands back those two strings and nothing else. With the numbers in place, getLatitudeDegrees gives 35.0, getLongitudeDegrees gives 51.0, hasCoordinates is true, and the distance is one degree of arc on a sphere of radius 6371000 metres, which is roughly 111195 metres.

Now take a latitude of "" with the same longitude. At present the empty string is stored, and a caller who passes it to Double.parseDouble gets a NumberFormatException. Afterwards the empty string is still what getBranchLatitude returns, while getLatitudeDegrees is NaN, hasCoordinates is false and the distance is NaN. The longitude still reads 51.0 on its own, which is honest, since that half of the pair is fine. A latitude of "135.0" behaves like the empty one, because it lies beyond 90.

For the distance itself I use the haversine formula with java.lang.Math. The platform has its own location helpers, but this class is a plain data holder, and tying it to Android would make it harder to exercise in an ordinary unit test. A spherical earth is off by a fraction of a percent, which is fine for telling a user how far a branch is. Haversine also behaves well for points close together, the usual case here, and because the longitude difference goes through a squared sine, a pair of points on either side of the date line gets the short way round. Rounding could push the square root slightly above 1 for opposite points, so it is capped before the arcsine; Math.min returns NaN when one argument is NaN, so the cap does not hide a missing position.

Some things I leave alone on purpose. A position of "0", "0" may be a placeholder in the source data, but it is also a valid point, and nothing in this class says otherwise, so it counts as usable. Text with a decimal comma, such as "35,7", is treated as malformed; guessing at number formats could turn a wrong value into a plausible one. Swapped latitude and longitude can be noticed only when the latitude ends up beyond 90. The point passed to the distance method is the caller's responsibility, and a NaN there simply gives NaN back.

Two comments stop being true and need new wording. The header says that no value is checked or converted, and the one above the coordinate fields says that callers must parse. Both should say that the text is kept as given and that the numbers are read from it once.

A test should pin down the one-degree case within a small tolerance, a zero distance from a branch to its own position, and the inclusive limits at 90 and 180. It should then run null, "", "abc", "NaN" and an out-of-range value through the constructor, checking that nothing throws, that hasCoordinates is false, that the distance is NaN and that the string getters still return exactly what went in. One more case, with only one half of the pair usable, guards the rule that both are needed.

@@ -1,12 +1,16 @@
 /*
  * Holds one branch record as ten strings: ids, type, address parts, web site and coordinates. The
  * constructor fills every field through private setters, so other classes can only read the values
- * after construction. No value is checked or converted, so null or empty strings are stored
- * exactly as given.
+ * after construction. No string is checked or changed, so null or empty ones are stored exactly
+ * as given. Latitude and longitude are also read as numbers, which give the distance to a point.
  */
 package net.telvivik.pharmadirectory.address.proxy;
 
 public class ContactBranch {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String branchId;
     private String branchProxyId;
@@ -17,11 +21,13 @@
     private String additionalBranchAddress;
     private String branchWebSite;
     /**
-     * Latitude and longitude are kept as strings, so a caller that needs numbers must parse them,
-     * and a malformed value only shows up at that point.
+     * Latitude and longitude are kept as strings, exactly as given. The two numbers are read from
+     * them once, in the constructor, and are NaN where the text is no usable coordinate.
      */
     private String branchLatitude;
     private String branchLongitude;
+    private double latitudeDegrees;
+    private double longitudeDegrees;
 
     /**
      * Arguments are assigned in the order of the parameter list. All ten are Strings, so two
@@ -39,6 +45,8 @@
         setBranchWebSite(branchWebSite);
         setBranchLatitude(branchLatitude);
         setBranchLongitude(branchLongitude);
+        setLatitudeDegrees(parseDegrees(branchLatitude, MAX_LATITUDE));
+        setLongitudeDegrees(parseDegrees(branchLongitude, MAX_LONGITUDE));
     }
 
     public String getBranchId() {
@@ -115,6 +123,17 @@
         this.branchLatitude = branchLatitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN if the given text is missing, malformed or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return latitudeDegrees;
+    }
+
+    private void setLatitudeDegrees(double latitudeDegrees) {
+        this.latitudeDegrees = latitudeDegrees;
+    }
+
     public String getBranchLongitude() {
         return branchLongitude;
     }
@@ -123,4 +142,52 @@
         this.branchLongitude = branchLongitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN if the given text is missing, malformed or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return longitudeDegrees;
+    }
+
+    private void setLongitudeDegrees(double longitudeDegrees) {
+        this.longitudeDegrees = longitudeDegrees;
+    }
+
+    /**
+     * True only if latitude and longitude are both usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees) && !Double.isNaN(longitudeDegrees);
+    }
+
+    /**
+     * Distance in meters along the earth's surface from this branch to the given point in degrees,
+     * by the haversine formula. The result is NaN if the branch has no usable coordinates.
+     */
+    public double getDistanceInMetersTo(double latitude, double longitude) {
+        double branchRadians = Math.toRadians(latitudeDegrees);
+        double pointRadians = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((pointRadians - branchRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - longitudeDegrees) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(branchRadians) * Math.cos(pointRadians) * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads a coordinate without ever throwing. The comparison is also false for a parsed NaN, so
+     * everything that is not a number from -limit to limit comes back as NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
